A single odd entry in the weather response costs far more than that entry. If a later day lacks a field, it and every day after it disappear. A very short tdate, or an entry that is not an object, throws out of the parsing altogether. A tdate without "：" puts date text where the current temperature belongs. Each day should stand on its own: leave out only a later day that is unreadable, keep days that merely lack wind or air quality with those blank, and show short dates whole. An unreadable first day must still give an empty list.

The weakness sits in parseJson. One try block surrounds both the creation of the JSONArray and the whole loop over it, and the catch for JSONException is empty. Any getString on a missing key therefore leaves the loop for good. What comes back is the entries built before the failure, so a gap in the third day of five silently turns the forecast into two days, although days four and five may be perfectly sound.

The second half of the problem is worse, because the catch does not cover it. The date label is date.substring(0, 3), which throws StringIndexOutOfBoundsException when tdate has fewer than three characters. The entry itself is obtained by casting array.get(i) to JSONObject, which throws ClassCastException when the element is a JSON null or a plain string. Neither is a JSONException, so both pass straight through parseJson into onResponse, and probably end the app unless the HTTP library guards its callback.

There is a quieter fault in the current temperature. Beyond a length of more than nine characters, the condition asks only that the last "℃" lies after the first "：". When there is no "：" at all, indexOf returns -1, and any "℃" satisfies the comparison. The substring then starts at 0 and takes everything up to the sign. The comment above the condition promises an empty string for text without these marks, so the code and its own description disagree.

Two concrete dates make this visible. For "周三 05月10日 (实时：26℃)" the present lines give the label "周三 " with its trailing space and the temperature "26", and that has to stay. With an ordinary half-width colon, "周三 05月10日 (实时:26℃)", they give "周三 05月10日 (实时:26" as the temperature. Under the new lines the second text gives "", because the position of "：" must be at least 0 before anything is cut out. A tdate of just "周三" throws today and becomes the label "周三".

The main step is to turn the nesting round: the array is created in a small try of its own, which returns the empty list if the text is no array, and the loop then holds a try per entry. A failure in one pass ends only that pass, and because datas.add(bean) is the last statement inside it, a half-filled bean never reaches the list. I like this better than moving the body into a method that returns null for a bad entry, since the field reading stays where it is and there is no null to check for.

The first entry needs separate thought. It is the only one that receives a current temperature, so it evidently stands for the current day, and the view probably treats the head of the list that way. If I simply skipped a broken first entry, tomorrow would move to the front without a current temperature and could be taken for today. A JSONException on entry 0 already gives an empty list today, so I keep that result by breaking out of the loop when i is 0.

That choice also matters for the cache. onResponse stores the raw response whenever the list is not empty. If a response without a readable first day yielded a list, it would replace a good cached text with one that starts on the wrong day. With the break in place such a response is still not stored. A response with a bad later day is stored whole, as it is now, and the cached text goes through the same parseJson, so it shows the same days when it is read back.

Next is what counts as unreadable. Wind and air quality are extras: a day with a date, a weather type and temperatures is worth showing without them. For twind and tpm25 I therefore check object.isNull first, which is true both for an absent key and for an explicit null, and set an empty string in that case. This also removes a small ugliness, because on Android getString turns an explicit null into the text "null", so the view gets "空气质量 null" at present.

For air quality the blank replaces the whole text, label included, since "空气质量 " with nothing behind it tells the user nothing. I do not extend that to a tpm25 that is present but empty. That still gives the label followed by nothing, exactly as before, because the server has sent a value and I have no reason to reinterpret it here.

I leave tdaypicurl mandatory. It would be tempting to blank it as well, but the view presumably hands that address to an image loader, and some loaders reject an empty path. Whether this one does would have to be checked first. Until then a later day without a picture address is left out on its own, which is already much better than losing the rest of the forecast. The other fields read through plain getString also stay mandatory, and an explicit null in one of them is still read as the text "null".

For entries that are not objects, array.getJSONObject(i) is the right call. It reports a wrong type as a JSONException, so such an element falls under the same catch as a missing key and follows the same rule: skipped later in the array, an empty list in first position. I prefer this to catching RuntimeException around the body, which would cover the cast and the substring in one stroke but would also hide real programming mistakes.

The two readings of tdate move into small private methods, parseDateLabel and parseCurrentTemp. Each has a rule that deserves a comment with an example, and inside the loop those rules drown the field list. The label method returns the text unchanged when it has at most three characters and cuts it otherwise, so labels for longer dates do not change. The temperature method keeps the requirement of more than nine characters and adds only the missing check for "：".

The comments have to follow. The class description says that each array entry becomes a bean, which stops being the case once entries can be skipped. The remark about a JSONException stopping the parse becomes wrong too. The one in onResponse about an unparseable response is too loose, since what matters is whether the text is an array and whether its first entry can be read. The view still receives setWeaterInfo with an empty list in those cases.

A test should feed a response through the presenter and look at the list the view receives. Three days whose second lacks tweather should give the first and third, where today only the first arrives. The same fault in the first day should give an empty list and leave the stored text alone. Further cases are a null element in the middle, a day without tpm25 that arrives with a blank air quality, the two-character date, and the half-width colon. An ordinary complete response belongs there as well, to pin down that its beans stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather for one location: it first shows the last cached response if that response is
  * for the same city, then requests fresh data and shows that. Cached and fresh responses both go
- * through parseJson, which turns each array entry into a WeatherDetailBean. A fresh response that
- * yields at least one entry replaces the cached text stored through SPUtil under "WeatherInfo".
+ * through parseJson, which turns each readable array entry into a WeatherDetailBean and leaves out
+ * a later day that cannot be read. A fresh response that yields at least one entry replaces the
+ * cached text stored through SPUtil under "WeatherInfo".
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -65,8 +66,8 @@
                         if (!datas.isEmpty()) {
                             SPUtil.putString(mContext, "WeatherInfo", response);
                         }
-                        // The list is passed on even when empty, so an unparseable response gives
-                        // the view an empty list.
+                        // The list is passed on even when empty, so a response that is no array, or
+                        // whose first entry cannot be read, gives the view an empty list.
                         mWeatherDetailView.setWeaterInfo(datas);
                     }
 
@@ -81,30 +82,32 @@
      * 解析天气json
      */
     private List<WeatherDetailBean> parseJson(String json) {
-        // A JSONException stops parsing at the failing entry and returns the entries built so far.
+        // Each entry is read on its own: a later entry that cannot be read is left out and the
+        // days after it are kept. The first entry is the current day, so without it the list is
+        // empty rather than starting with another day.
         List<WeatherDetailBean> datas = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return datas;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 WeatherDetailBean bean = new WeatherDetailBean();
-                JSONObject object = (JSONObject) array.get(i);
+                // An element that is not an object gives a JSONException here.
+                JSONObject object = array.getJSONObject(i);
                 bean.setCity(object.getString("tcurrentcity"));
                 String date = object.getString("tdate");
-                // Only the first three characters of tdate are kept as the date label.
-                bean.setDate(date.substring(0, 3));
+                bean.setDate(parseDateLabel(date));
                 // Only the first entry gets a current temperature; the others leave it unset.
                 if (i == 0) {
-                    // This needs more than nine characters and a "℃" after the first "："; the
-                    // current temperature is the text between them. For example, text ending in
-                    // "：26℃" gives "26", and text without these marks gives "".
-                    if (date.length() > 9 && date.lastIndexOf("℃") > date.indexOf("：")) {                //当前温度
-                        bean.setCurrentTemp(date.substring(date.indexOf("：") + 1, date.lastIndexOf("℃")));
-                    } else {
-                        bean.setCurrentTemp("");
-                    }
+                    bean.setCurrentTemp(parseCurrentTemp(date));    //当前温度
                 }
                 bean.setWeather(object.getString("tweather"));      //天气类型
-                bean.setWind(object.getString("twind"));            //风向
+                // Wind and air quality are extras: when one is missing or null it is left blank
+                // and the day is still shown.
+                bean.setWind(object.isNull("twind") ? "" : object.getString("twind"));            //风向
                 // Splitting requires both "~" and "℃"; other text is shown as it is. For example,
                 // "28 ~ 20℃" becomes "28~20℃", which gives "28°/20°".
                 String temp = object.getString("ttempercture").replaceAll(" ", "");  //最高温度与最低温度
@@ -115,13 +118,43 @@
                 } else {
                     bean.setMaxAndMinTemp(temp);
                 }
-                bean.setAQI("空气质量 " + object.getString("tpm25"));               //空气质量
+                bean.setAQI(object.isNull("tpm25") ? "" : "空气质量 " + object.getString("tpm25"));               //空气质量
                 bean.setWeatherImgUrl(object.getString("tdaypicurl"));
 
                 datas.add(bean);
+            } catch (JSONException e) {
+                // Without the current day no later day may take its place at the head of the list.
+                if (i == 0) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
         }
         return datas;
     }
+
+    /**
+     * 解析日期标签
+     */
+    private String parseDateLabel(String date) {
+        // Only the first three characters of tdate are kept; a shorter text is used whole.
+        if (date.length() <= 3) {
+            return date;
+        }
+        return date.substring(0, 3);
+    }
+
+    /**
+     * 解析当前温度
+     */
+    private String parseCurrentTemp(String date) {
+        // This needs more than nine characters and a "℃" after the first "："; the current
+        // temperature is the text between them. For example, text ending in "：26℃" gives "26",
+        // and text that lacks either mark gives "".
+        int start = date.indexOf("：");
+        int end = date.lastIndexOf("℃");
+        if (date.length() > 9 && start >= 0 && end > start) {
+            return date.substring(start + 1, end);
+        }
+        return "";
+    }
 }
